The gesture list always sends a horizontal fling to the swipe-left or swipe-right callback once a callback is set. A screen that wants to keep the swipe-down gesture, but not sideways swipes, has no way to switch off only the horizontal part. Add an on/off option for horizontal swipes. It is on by default, so existing screens behave as they do today.

Today onFling runs through one if/else-if chain. First comes the leftward test, which calls onSwipeRight. Then the rightward test, which calls onSwipeLeft. Last comes the downward test, which calls onSwipeDown only while canScrollVertically(-1) is false. The only way a screen can shape this is setonGestureCallback, and that gives all or nothing. The history screen sets a callback and reads isScrolling. If a screen like it wanted to ignore sideways flings, it would have to stub out onSwipeLeft and onSwipeRight in its callback. That spreads view behaviour into every caller.

I want a boolean that defaults to true, with a setter and a getter next to setonGestureCallback. In onFling, the two horizontal callback calls check it together with the existing null check. I considered putting the flag into the branch conditions themselves. That would be a mistake. A fling that meets the leftward thresholds and also happens to move far enough down would then fall through to the downward branch. A sideways gesture would suddenly count as a swipe down. Keeping both horizontal branches in the chain, and only skipping the callback, keeps today's classification of every fling. A horizontal fling still ends the chain and returns false, so ListView handles it just as it does now.

Some parts do not change. onFling still copies pointers into pointerCount and clears it before the chain, so a suppressed horizontal fling still resets the pointer count for the next gesture. The downward branch still returns true, and the horizontal ones still return false. onScroll and isScrolling are untouched, so the history screen's isScrolling checks keep working. The default of true means every current user behaves as before without calling anything new. The class comment says horizontal flings are passed to the callback, so it needs a note about the option. The comment in onFling needs one too, explaining why the horizontal branches stay in place.

Take a leftward fling where e1.getX() - e2.getX() exceeds Config.SWIPE_MIN_DISTANCE, the velocity exceeds Config.SWIPE_THRESHOLD_VELOCITY, and offY stays under Config.SWIPE_MAX_OFF_PATH. Today it calls onSwipeRight and returns false. With the option left on, the result is the same. With it switched off, no callback runs and onFling still returns false. Take a downward fling at the top of the list with two fingers. It calls onSwipeDown(2) and returns true whatever the option says.

A test should pin down four things. First, with the option off, a qualifying left or right fling reaches neither onSwipeLeft nor onSwipeRight. Second, such a fling does not reach onSwipeDown either, even when its vertical travel also passes the downward thresholds. Third, the downward swipe at the top still fires with the option off. Fourth, a fresh view reports the option as enabled.

@@ -19,8 +19,8 @@
 
 /**
  * ListView with the gesture rules of MyRecyclerView: it tracks whether a scroll is in progress,
- * passes horizontal flings, and downward flings made while the list is at its top, to the
- * GestureCallback.
+ * passes horizontal flings (unless turned off with setHorizontalSwipesEnabled), and downward
+ * flings made while the list is at its top, to the GestureCallback.
  */
 public class CustomListView extends ListView {
 
@@ -82,6 +82,24 @@
         this.gestureCallback = gestureCallback;
     }
 
+    /**
+     * Whether horizontal flings reach onSwipeLeft and onSwipeRight. Defaults to true.
+     */
+    private boolean horizontalSwipesEnabled = true;
+
+    /**
+     * Turns the horizontal swipe callbacks on or off. While off, a fling that qualifies as a
+     * horizontal swipe is still treated as one, so it is not reported as a swipe down, and it is
+     * left to ListView as before.
+     */
+    public void setHorizontalSwipesEnabled(boolean enabled) {
+        this.horizontalSwipesEnabled = enabled;
+    }
+
+    public boolean isHorizontalSwipesEnabled() {
+        return horizontalSwipesEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only a rise restarts the 750 ms timer. For example, one finger and then a second gives
@@ -123,10 +141,12 @@
             float offY = Math.abs(e1.getY() - e2.getY());
 
             // The finger moved leftwards, and this calls onSwipeRight, as in MyRecyclerView.
+            // Both horizontal branches stay in the chain even when horizontal swipes are off, so
+            // a sideways fling never falls through to the downward check.
             if (e1.getX() - e2.getX() > Config.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Config.SWIPE_THRESHOLD_VELOCITY && offY < Config.SWIPE_MAX_OFF_PATH) {
-                if (gestureCallback != null) gestureCallback.onSwipeRight();
+                if (gestureCallback != null && horizontalSwipesEnabled) gestureCallback.onSwipeRight();
             } else if (e2.getX() - e1.getX() > Config.SWIPE_MIN_DISTANCE && Math.abs(velocityX) > Config.SWIPE_THRESHOLD_VELOCITY && offY < Config.SWIPE_MAX_OFF_PATH) {
-                if (gestureCallback != null) gestureCallback.onSwipeLeft();
+                if (gestureCallback != null && horizontalSwipesEnabled) gestureCallback.onSwipeLeft();
             } else if (e2.getY() - e1.getY() > Config.SWIPE_MIN_DISTANCE && Math.abs(velocityY) > Config.SWIPE_THRESHOLD_VELOCITY
                     && (offX < Config.SWIPE_MAX_OFF_PATH || (pointerCount > 1 && offX < Config.SWIPE_MAX_OFF_PATH * 2))) {
                 // Only while the list cannot scroll further up.
